When ActionAdapter receives an argument that does not suit its kind, the failure is a bare cast error. It mentions the types at best and never the kind, although the kind is what decides which type is needed. The final branch is worst, because any unlisted kind lands there and a mistaken number never shows up in the error.

Make these failures state the adapter's kind, the type it needs and the type it received, or that it received null. The exception types, the order of checks and the results for correctly paired arguments must stay as they are.

ActionAdapter turns an untyped argument into a typed event, and the integer kind decides which type the argument must have. Almost every branch does this with a plain `arg as X`, either inside the constructor call of the event or in a local such as `val card = arg as AbstractCard`. The KDoc on `invoke` already tells callers to pair each kind with its matching type, so a wrong pairing is a known way to misuse this class.

When the pairing is wrong, the cast does fail, but it explains little. A ClassCastException from the runtime talks about two classes, and a null argument gives a NullPointerException about a cast. Neither contains the value of `kind`. That number is the one fact that links the failure to the place where the adapter was constructed, and it is fixed long before `invoke` runs.

The gap matters because one callback can sit behind several adapters. The fares code, for example, wraps the same `navDrawerFactory` in adapters of kinds 18, 19 and 20, which need a QrInfo, a Trip and a Map. If one of them gets the wrong argument, the kind is the quickest way to tell which of the three was invoked. A line number in the stack trace can help, but the message alone should be enough.

The `else` branch is the strongest case. It accepts every unlisted kind and casts to CarModel, so even a precise line number there cannot say which number was passed. A mistyped kind looks exactly like a legitimate model adapter that received a bad argument. Throwing for unlisted kinds would be stricter, but it would break any adapter that relies on this branch with a CarModel, so I keep the branch and only make its failure name the kind.

I put the check in one private helper, `argAs`, with a reified type parameter. Each branch states its needed type once, in the same spot where the cast stands today, and the helper either returns the argument as that type or throws. The text is built in a separate ordinary function, `badArgument`, because `argAs` is inline and I do not want the message code copied into more than twenty call sites.

One alternative is a single try/catch around the whole `when`. I reject it because the callback runs inside those branches too, so a ClassCastException thrown by the callback itself would be reported as a bad argument to the adapter. Another is a table from kind to expected class, checked before the `when`. That would state every type twice, and the two lists could drift apart without the compiler noticing.

A check up front would also alter the order of failures. In a branch like kind 5, `callback!!` is evaluated before the argument is cast, so a null callback wins over a bad argument. In kinds 0, 2, 12 and 24 the argument is cast into a local first, so there the bad argument wins. Since `argAs` replaces each cast in its own position, both orders survive.

I also keep the exception types. Null still gives a NullPointerException and a wrong type still gives a ClassCastException, so code that catches either one behaves as before. An IllegalArgumentException might read better, but it would be a visible change in behaviour that a clearer message does not need. What a caller can notice is the new text, plus one or two helper frames at the top of the stack trace.

Take kind 2 with the Int 42, an easy slip because the branch wants a Long. Today `arg as Long` throws a ClassCastException that says nothing of kind 2. With the helper it is still a ClassCastException, and the message is "ActionAdapter kind 2 needs java.lang.Long but got java.lang.Integer". With the Long 42 the helper returns the value and the callback receives it, as now. For an unlisted kind such as 40 given a Trip, the message starts with "ActionAdapter kind 40 needs" and continues with the CarModel class name, which makes the odd number obvious. With null, the same message ends in "but got null".

The Long case is also why the helper takes the name from `javaObjectType`. The argument arrives boxed, so the message should compare one boxed class with another and not risk mentioning the primitive. For Map the test covers only the container, which is all that `arg as Map<*, *>` covers as well, so kinds 17 and 20 become no stricter about keys and values. The message carries only the class name of the argument and never its contents, because arguments here can be payment cards or QR results and those do not belong in an error text.

Kinds 0 and 24 need some care. They pass on only a PaymentCard and silently ignore any other AbstractCard, and that must not turn into an error. The helper therefore asks for AbstractCard there, and the `is PaymentCard` test after it stays. Kinds 25 and 26 call the callback twice, but the argument is checked while the first event is being built, so a bad argument still fails before the callback has seen anything. The KDoc on `invoke` and the comment in the `else` branch need to describe the new messages.

Tests should pin the message and the exception type for a wrong type and for null, using kind 2 because its types are plain. One case with an unlisted kind should check that the number appears in the text and that a CarModel still reaches the callback as a ModelSelected. I would add a kind 5 adapter with a null callback and a bad argument, which must still fail on the callback. Last, a callback that throws its own ClassCastException should see that exception come through untouched.

@@ -49,21 +49,22 @@
 
     /**
      * Kinds 2 and 3 return whatever the callback returns, kind 23 throws, and every other kind
-     * returns Unit. Each cast throws if arg is null or of another type, so callers must pair each
-     * kind with its matching argument type.
+     * returns Unit. Callers must pair each kind with its matching argument type: if arg is null or
+     * of another type, argAs throws with a message that names the kind, the type it needs and the
+     * type it got. Kinds 3 and 23 make no such check.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Only payment cards reach the callback. Any other AbstractCard is silently dropped
             // and the call still returns Unit. Kind 24 behaves identically.
             0 -> {
-                val card = arg as AbstractCard
+                val card = argAs<AbstractCard>(arg)
                 if (card is PaymentCard) callback!!.invoke(card)
                 Unit
             }
 
             2 -> {
-                val id = arg as Long
+                val id = argAs<Long>(arg)
                 callback!!.invoke(id)
             }
 
@@ -74,42 +75,42 @@
             }
 
             5 -> {
-                callback!!.invoke(AbstractCardWrapper(arg as AbstractCard))
+                callback!!.invoke(AbstractCardWrapper(argAs<AbstractCard>(arg)))
                 Unit
             }
 
             6 -> {
-                callback!!.invoke(TripCompleted(arg as Trip))
+                callback!!.invoke(TripCompleted(argAs<Trip>(arg)))
                 Unit
             }
 
             7 -> {
-                callback!!.invoke(TripDetected(arg as Trip))
+                callback!!.invoke(TripDetected(argAs<Trip>(arg)))
                 Unit
             }
 
             8 -> {
-                callback!!.invoke(TicketSelection(arg as Ticket))
+                callback!!.invoke(TicketSelection(argAs<Ticket>(arg)))
                 Unit
             }
 
             9 -> {
-                callback!!.invoke(CardRequest2(arg as AbstractCard))
+                callback!!.invoke(CardRequest2(argAs<AbstractCard>(arg)))
                 Unit
             }
 
             10 -> {
-                callback!!.invoke(TransportCardSelection(arg as TransportCard))
+                callback!!.invoke(TransportCardSelection(argAs<TransportCard>(arg)))
                 Unit
             }
 
             11 -> {
-                callback!!.invoke(AbstractCardWrapperAlt(arg as AbstractCard))
+                callback!!.invoke(AbstractCardWrapperAlt(argAs<AbstractCard>(arg)))
                 Unit
             }
 
             12 -> {
-                val card = arg as TransportCard
+                val card = argAs<TransportCard>(arg)
                 // The request carries the opposite of the card's current flag: a card with
                 // isBlockedByUser true produces a request holding false, and a card with false
                 // produces true.
@@ -118,44 +119,44 @@
             }
 
             13 -> {
-                callback!!.invoke(CardRemoval(arg as AbstractCard))
+                callback!!.invoke(CardRemoval(argAs<AbstractCard>(arg)))
                 Unit
             }
 
             14 -> {
-                callback!!.invoke(CardSelected(arg as AbstractCard))
+                callback!!.invoke(CardSelected(argAs<AbstractCard>(arg)))
                 Unit
             }
 
             15 -> {
-                callback!!.invoke(CardSelection(arg as AbstractCard))
+                callback!!.invoke(CardSelection(argAs<AbstractCard>(arg)))
                 Unit
             }
 
             16 -> {
-                callback!!.invoke(CardDeleteRequest(arg as AbstractCard))
+                callback!!.invoke(CardDeleteRequest(argAs<AbstractCard>(arg)))
                 Unit
             }
 
             17 -> {
                 // Only the container is cast to Map; its key and value types are not checked here,
                 // and the same holds for kind 20.
-                callback!!.invoke(CardsLoaded2(arg as Map<*, *>))
+                callback!!.invoke(CardsLoaded2(argAs<Map<*, *>>(arg)))
                 Unit
             }
 
             18 -> {
-                callback!!.invoke(QrScanned(arg as QrInfo))
+                callback!!.invoke(QrScanned(argAs<QrInfo>(arg)))
                 Unit
             }
 
             19 -> {
-                callback!!.invoke(TripSelected(arg as Trip))
+                callback!!.invoke(TripSelected(argAs<Trip>(arg)))
                 Unit
             }
 
             20 -> {
-                callback!!.invoke(CardsLoaded(arg as Map<*, *>))
+                callback!!.invoke(CardsLoaded(argAs<Map<*, *>>(arg)))
                 Unit
             }
 
@@ -164,7 +165,7 @@
             23 -> throw InteropUtils.createException(arg)
 
             24 -> {
-                val card = arg as AbstractCard
+                val card = argAs<AbstractCard>(arg)
                 if (card is PaymentCard) callback!!.invoke(card)
                 Unit
             }
@@ -173,7 +174,7 @@
                 // A brand is built from the raw name string and sent before ClearSelection, so the
                 // receiver sees the selection first and then the clear. The second call needs no
                 // !! because the first has already shown callback to be non-null.
-                callback!!.invoke(BrandSelected(CarBrand(brandName = arg as String)))
+                callback!!.invoke(BrandSelected(CarBrand(brandName = argAs<String>(arg))))
                 callback.invoke(ClearSelection)
                 Unit
             }
@@ -181,22 +182,42 @@
             26 -> {
                 // This follows the same two-step sequence as kind 25, but builds a model from the
                 // name string.
-                callback!!.invoke(ModelSelected(CarModel(modelName = arg as String)))
+                callback!!.invoke(ModelSelected(CarModel(modelName = argAs<String>(arg))))
                 callback.invoke(ClearSelection)
                 Unit
             }
 
             27 -> {
-                callback!!.invoke(BrandSelected(arg as CarBrand))
+                callback!!.invoke(BrandSelected(argAs<CarBrand>(arg)))
                 Unit
             }
 
             else -> {
                 // This branch catches every unlisted kind, so an unexpected kind fails only when
-                // arg is not a CarModel.
-                callback!!.invoke(ModelSelected(arg as CarModel))
+                // arg is not a CarModel. The message then names that kind.
+                callback!!.invoke(ModelSelected(argAs<CarModel>(arg)))
                 Unit
             }
         }
     }
+
+    /**
+     * Returns arg as the type that the current kind needs, or throws the exception built by
+     * badArgument if arg is null or of another type.
+     */
+    private inline fun <reified T : Any> argAs(arg: Any?): T {
+        if (arg is T) return arg
+        throw badArgument(arg, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a wrong type. Only the class of arg goes into the message, never its
+     * contents, because arg may be a payment card or a QR result.
+     */
+    private fun badArgument(arg: Any?, expected: String): RuntimeException {
+        val problem = "ActionAdapter kind $kind needs $expected but got"
+        if (arg == null) return NullPointerException("$problem null")
+        return ClassCastException("$problem ${arg.javaClass.name}")
+    }
 }
